The bottom navigation on the Music honor page starts a fresh copy of the chosen top-level screen on every tap. Someone who browses into this honor from the main Pathfinders screen and then taps the Pathfinders tab gets a second main screen stacked on top of the first. The honor page and the category page stay underneath it. Pressing Back then walks through stale duplicates instead of leaving the app. Tapping a tab should return to that screen if it is already open in the task, and open it only when it is not.

Today the listener on `bottom_navigation` handles each of the five menu ids the same way. It builds a plain `Intent` from `HR_Arts_Music.this` to the target class and passes it to `startActivity`. The Intent carries no flags. The comment above the first case says so plainly: this activity stays on the back stack beneath the started screen. Android's default launch behaviour creates a new instance of the target every time, whether or not one already exists in the task.

That is what goes wrong for these tabs. They are top-level destinations: `MainActivity`, `AYMT_Honors`, `Adv_MainActivity`, `TLT` and `MasterGuides`. The honor page is reached by drilling down. `Ctg_Arts` starts `HR_Arts_Music`, and `Ctg_Arts` is probably itself reached from `MainActivity`. Take the stack MainActivity, Ctg_Arts, HR_Arts_Music and tap the Pathfinders tab. The result today is MainActivity, Ctg_Arts, HR_Arts_Music, MainActivity. The user now sees a main screen that is not the one they started from. One Back press lands on the honor page again, and two more are needed before the original main screen appears. If they repeat the round trip, every trip adds another layer.

The behaviour I want is the usual one for a navigation bar. If the chosen top-level screen is already in the task, bring that instance forward and drop what is stacked above it. If it is not there, start it as before. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does this. CLEAR_TOP closes the activities above an existing instance of the target. SINGLE_TOP makes that instance receive the intent through `onNewIntent` instead of being destroyed and recreated, so its state survives. With the new flags, the example stack above becomes a single MainActivity, the same instance as before, and Back from there leaves the app.

The code itself suggests two other ways to fix this. One is to call `finish()` after each `startActivity`. That only removes the honor page; the category screen would remain, and a duplicate main screen would still be created. The other is to set launch modes such as singleTask in the manifest. That would change how these screens behave from every caller in the app, not just from this bar, and it lies outside this file's job. The flags are scoped to exactly the taps this listener handles.

All five cases need the same flags. So I plan to move the Intent construction into one private helper that takes the target class and have each case call it. That keeps the switch short, and it stops the five branches from drifting apart. Any future honor page built from this one will then copy the corrected behaviour rather than the old one. The parameter is `Class<?>`, so it accepts these screens without my assuming what they extend. The Intent still carries no extras, so each target receives what it receives today.

Several comments become false and have to be mended. The class header says each tab "launches" a screen; it should say the screen is reused when already open. The comment about the activity staying on the back stack is no longer always true. When the target is already in the task, this page is closed along with everything else above the target. When the target is not in the task, the flags have no effect: a new instance starts on top and the honor page stays beneath it, exactly as now. The listener's own comment, about mapping an id to one activity and ignoring unknown ids, is still accurate.

A few things stay the same, and I will leave them alone: the `return false`, the unknown-id fall-through and the content set up in `onCreate`. The one difference a user will notice is Back navigation after a tab tap: it no longer returns to this honor page when the tapped screen was already open below it. That is intended.

A device test should start from MainActivity, go through Ctg_Arts into this page, and tap Pathfinders. It should then check that the task holds one MainActivity and that it is the original instance, because its `onNewIntent` fires rather than `onCreate`. A second case should tap a tab whose screen was never opened, for example TLT. It should confirm that TLT starts on top and that Back returns to the honor page.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-section honor page. onCreate sets the title, the requirements heading, one
  * requirement text, the skill level, the year and the no_patch drawable from resources, then hooks
- * up the bottom navigation tabs. Nothing is kept between calls, and each tab launches one of five
- * top-level screens.
+ * up the bottom navigation tabs. Nothing is kept between calls, and each tab opens one of five
+ * top-level screens, bringing back the instance already in the task instead of stacking a copy.
  */
 package quadatro.com.pathfindersresources;
 
@@ -66,21 +66,21 @@
                 switch (item.getItemId()) {
 
                     case R.id.action_pathfinders:
-                        // The Intent has no extras, and this activity stays on the back stack
-                        // beneath the started screen.
-                        HR_Arts_Music.this.startActivity(new Intent(HR_Arts_Music.this, MainActivity.class));
+                        // The Intent has no extras. If the screen is already in the task, this
+                        // activity is closed with everything above it; otherwise it stays beneath.
+                        openTopLevel(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        HR_Arts_Music.this.startActivity(new Intent(HR_Arts_Music.this, AYMT_Honors.class));
+                        openTopLevel(AYMT_Honors.class);
                         break;
                     case R.id.action_adventurers:
-                        HR_Arts_Music.this.startActivity(new Intent(HR_Arts_Music.this, Adv_MainActivity.class));
+                        openTopLevel(Adv_MainActivity.class);
                         break;
                     case R.id.action_tlt:
-                        HR_Arts_Music.this.startActivity(new Intent(HR_Arts_Music.this, TLT.class));
+                        openTopLevel(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        HR_Arts_Music.this.startActivity(new Intent(HR_Arts_Music.this, MasterGuides.class));
+                        openTopLevel(MasterGuides.class);
                         break;
 
                 }
@@ -91,4 +91,14 @@
 
 
     }
+
+    // Opens a top-level screen from the bottom navigation. When that screen already sits lower in
+    // this task, the screens above it (this honor page included) are closed and the existing
+    // instance receives the Intent, so repeated tab taps do not pile up duplicate screens.
+    // When it is not in the task, a new instance is started on top as usual.
+    private void openTopLevel(Class<?> screen) {
+        Intent intent = new Intent(HR_Arts_Music.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        HR_Arts_Music.this.startActivity(intent);
+    }
 }
